When JSON is converted into bridge maps and arrays, every number becomes a double. A long identifier such as 9007199254740993 or a BigDecimal with many digits silently arrives as a different value, although the helpers otherwise carry decimals as plain strings to avoid exactly that. Callers should be able to ask the JSON conversion to keep such numbers intact, at any nesting depth, in objects and in arrays. Numbers that survive as a double should still arrive as numbers. Anyone who does not ask for this must get the same output as today, from Kotlin and from Java alike.

Both JSON converters treat numbers the same way: the `is Number` branch calls `value.toDouble()` and hands the result to the `double` writer. That is fine for an `Int` and for a value that is already a `Double`. It is not fine for a `Long` above 2^53, or for a `BigDecimal` or `BigInteger` with more digits than a double can hold. Those come out as a neighbouring value, and nothing tells the caller that it happened.

The header comment makes this look odd. It says that `BigDecimal` values are read from either a number or a numeric string and are written as a plain string. So the helpers already have a convention for amounts that must not drift, and the JSON path ignores it. I want to extend that convention to the JSON path, not invent another representation for large numbers.

Take an object whose `id` is the `Long` 9007199254740993. Today the map receives 9007199254740992.0, which is off by one and names a different record. With the new option on, it receives the string "9007199254740993". A `BigDecimal("0.12345678901234567890")` currently arrives as the double 0.12345678901234568; with the option on it arrives as the string "0.12345678901234567890". With the option off, both still arrive as the doubles they are now.

The behaviour has to be opt-in. JavaScript code that consumes these maps probably does arithmetic on the numbers, and turning some of them into strings unasked would break it. So I add an `exactNumbers` parameter that defaults to false to both converters. A default parameter alone keeps Kotlin sources compiling but changes the JVM signature, so I put `@JvmOverloads` on both functions. That keeps the one-receiver form available to Java callers and to code that is already compiled.

I considered writing every number as a string when the option is on. It gives a uniform type, but a count of 3 or a flag of 1 would become text for no gain, and the caller would have to parse everything. Converting only the numbers that a double would change keeps ordinary fields usable. The cost is that one field may be a number in one payload and a string in the next. Callers accept that by asking for the option, and the header already describes decimal reading as taking both forms.

The test for "would change" needs care. I build the exact `BigDecimal` for a `BigDecimal`, `BigInteger` or `Long`, then compare it with `BigDecimal.valueOf` of the double. `valueOf` works from the double's short decimal text, so `BigDecimal("0.1")` compares equal and stays a number, whereas the `BigDecimal(Double)` constructor would expose the binary expansion and turn nearly every fraction into a string. It is probably also the conversion the decimal readers use, so the check asks whether a value read back would be the same.

That choice has one visible consequence. The `Long` 4611686018427387904 is a power of two, so a double holds it exactly, but its short text stands for 4611686018427387900. It therefore goes out as a string, which is the safe side. I use `compareTo` and not `equals`, so scale does not count: `BigDecimal("12.50")` is still written as the double 12.5. The option protects the value, not trailing zeros, and the comment on the array converter says so.

Overflow needs its own check. A `BigDecimal("1E+400")` becomes infinity under `toDouble()`, and `BigDecimal.valueOf` throws `NumberFormatException` for infinity, so I look at `isInfinite()` first and keep the exact value. A number that underflows to 0.0 simply compares as different and becomes a string. A `Double` or an `Int` takes the `else` branch and stays a number. If the JSON parser has already rounded a long decimal to a `Double`, the lost digits are gone before this code runs, and no option here can bring them back.

The flag must travel with the recursion, otherwise an identifier inside a nested object or list would still be rounded. All four nested calls pass it on. The array side also needs a writer for decimals, so I add `WritableArray.bigDecimal` with the same shape as its neighbours: a null is pushed as a bridge null, and anything else goes out through `toPlainString()`. The digits therefore never appear in exponent form.

A test should pin down the default first: the same large `Long` still arrives as 9007199254740992.0 when nothing is asked for. With the option on, it should cover that `Long` at the top level, inside an object within an array, and inside an array within an object, expecting the exact string each time. It should also check that 3, `BigDecimal("0.1")` and `BigDecimal("12.50")` stay numbers, and that `BigDecimal("1E+400")` yields plain digits without throwing.

@@ -4,7 +4,8 @@
  * instead of calling the bridge getter. Writers turn a Kotlin null into an explicit bridge null.
  * BigDecimal values are read from either a number or a numeric string and written as a plain
  * string, while dates pass through DateUtils as strings. The JSON converters recurse through
- * nested objects and arrays and turn every number into a double.
+ * nested objects and arrays and turn every number into a double or, when the caller asks for exact
+ * numbers, write a number that a double would change as a plain string.
  */
 package com.sytadex.libs.paykit.utils
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 fun Map<String, Any?>.readableMap(): ReadableMap =
@@ -201,6 +203,13 @@
   if (value == null) pushNull() else pushString(value)
 }
 
+/**
+ * Pushed as a plain string without an exponent, like the map writer.
+ */
+fun WritableArray.bigDecimal(value: BigDecimal?) {
+  if (value == null) pushNull() else pushString(value.toPlainString())
+}
+
 fun WritableArray.double(value: Double?) {
   if (value == null) pushNull() else pushDouble(value)
 }
@@ -210,16 +219,39 @@
 }
 
 /**
+ * The exact value when BigDecimal.valueOf(toDouble()) would differ from it, otherwise null. The
+ * infinity check comes first because valueOf throws NumberFormatException for it.
+ */
+private fun Number.exactIfLossy(): BigDecimal? {
+  val exact = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Long -> BigDecimal.valueOf(toLong())
+    else -> return null
+  }
+  val rounded = toDouble()
+  val isLossy = rounded.isInfinite() || BigDecimal.valueOf(rounded).compareTo(exact) != 0
+  return if (isLossy) exact else null
+}
+
+/**
  * Every Number, integer or not, is pushed as a double; JSONObject.NULL and any other type become
- * null.
- */
-fun JSONArray.readableArray(): ReadableArray = Arguments.createArray().also { array ->
+ * null. With exactNumbers, a number whose value a double would change is pushed as a plain string
+ * instead, at every depth. Only the value counts, not the scale: 12.50 is still pushed as 12.5.
+ */
+@JvmOverloads
+fun JSONArray.readableArray(
+  exactNumbers: Boolean = false
+): ReadableArray = Arguments.createArray().also { array ->
   for (i in 0 until this.length()) {
     when (val value = get(i)) {
-      is JSONObject -> array.map(value.readableMap())
-      is JSONArray -> array.array(value.readableArray())
+      is JSONObject -> array.map(value.readableMap(exactNumbers))
+      is JSONArray -> array.array(value.readableArray(exactNumbers))
       is String -> array.string(value)
-      is Number -> array.double(value.toDouble())
+      is Number -> {
+        val exact = if (exactNumbers) value.exactIfLossy() else null
+        if (exact == null) array.double(value.toDouble()) else array.bigDecimal(exact)
+      }
       is Boolean -> array.boolean(value)
       else -> array.pushNull()
     }
@@ -227,16 +259,22 @@
 }
 
 /**
- * Entries are added in the order keys() yields them, with the same value mapping as the array
- * converter.
- */
-fun JSONObject.readableMap(): ReadableMap = Arguments.createMap().also { map ->
+ * Entries are added in the order keys() yields them, with the same value mapping and the same
+ * exactNumbers option as the array converter.
+ */
+@JvmOverloads
+fun JSONObject.readableMap(
+  exactNumbers: Boolean = false
+): ReadableMap = Arguments.createMap().also { map ->
   this.keys().forEach { key ->
     when (val value = get(key)) {
-      is JSONObject -> map.map(key, value.readableMap())
-      is JSONArray -> map.array(key, value.readableArray())
+      is JSONObject -> map.map(key, value.readableMap(exactNumbers))
+      is JSONArray -> map.array(key, value.readableArray(exactNumbers))
       is String -> map.string(key, value)
-      is Number -> map.double(key, value.toDouble())
+      is Number -> {
+        val exact = if (exactNumbers) value.exactIfLossy() else null
+        if (exact == null) map.double(key, value.toDouble()) else map.bigDecimal(key, exact)
+      }
       is Boolean -> map.boolean(key, value)
       else -> map.putNull(key)
     }
